A work-experience entry can say the job is current and still carry an end date, or say it is over with no end date at all. Code that edits an entry by hand has to remember two separate calls whenever somebody leaves a job or returns to one, and forgetting one leaves a contradictory entry. Please make it possible to mark an entry as current, or as ended on a given date, in a single step, and to ask whether an entry's current flag and end date agree. Existing setters, getters and the JSON form must keep working as they do.

The entry stores the state of a job in two places: the isCurrent flag and the endDate reference. The comment above the flag says outright that nothing ties them together, and the setters bear that out: the one for isCurrent assigns the flag and nothing more, the one for endDate assigns the date and nothing more. Every caller that changes the state of a job therefore carries the rule that a current job has no end date and a finished one has one.

Take an entry with isCurrent false and an endDate for a past job, which the user now marks as current again. Calling setIsCurrent(true) gives isCurrent true with the old endDate still attached, and getEndDate still hands it out. With the new markAsCurrent, the same entry ends up with isCurrent true and endDate null. In the other direction, setEndDate with a date on a current entry leaves the flag true today, while markAsEnded with that date leaves the flag false and the date stored.

The tempting short route is to put the rule into the existing setters, so that setIsCurrent(true) clears the date and setEndDate clears the flag. I don't want that. It would make the result depend on call order: code that calls setIsCurrent(true) and then setEndDate(null) is fine, but code that copies both values from somewhere else would get different contents from what it passed. Callers that rely on each setter touching only its own field must get what they get now, so both setters stay plain and the paired change gets methods of its own.

markAsEnded needs a decision about null. Accepting it would produce an entry that is over but has no end date, which is exactly one of the two contradictions the method exists to prevent. I reject it with an IllegalArgumentException, and I check before either field is assigned so that a refused call leaves the entry as it was. Somebody who truly wants to record a finished job with an unknown date can still do so through the two plain setters, which accept any combination.

The paired methods only help code that edits by hand. Gson sets the fields by reflection, as the header comment says, so a parsed entry never passes through them and can arrive with either contradiction. That is why I also want a question an edit screen can ask: hasMatchingEndDate compares the flag with whether endDate is null. It is true for current without a date and for ended with a date, and false for the other two combinations. A freshly constructed entry has the flag false and no date, so it answers false until its state is filled in; that is reasonable for an unfinished entry, and the comment on the method says so.

I considered having the entry repair itself when read, for instance by hiding the end date in getEndDate while the flag is true. That would quietly change what existing readers receive, and it would have to guess which of the two values is the wrong one. Reporting the disagreement and leaving the choice to the caller is safer. ApplicationUserDetails holds a list of these entries, and its getter and setter for that list need nothing new, because the type and its present methods keep their shape.

The JSON form is unaffected because I introduce no field, only methods, and Gson binds fields. One thing deserves checking wherever an entry is sent back: with Gson's default settings a null reference is left out of the output, so after markAsCurrent the end date is absent rather than sent as null. That is already so for setEndDate(null), but whether the server then drops a stored date has to be confirmed there.

Tests should pin down the four combinations of flag and date for hasMatchingEndDate, and that markAsCurrent clears an existing date while markAsEnded stores the very object it is given and lowers the flag. One case should pass null to markAsEnded on a current entry and confirm that the exception comes and the flag is still true. Another should show that setIsCurrent(true) still leaves the date alone. The comment that describes how the fields relate needs rewording, since the claim that nothing ties them together stops being true.

@@ -2,7 +2,9 @@
  * Represents one work-experience entry bound by Gson from JSON through the SerializedName keys. It
  * pairs a title, company name and id, summary and owner userId with start and end date objects.
  * Gson sets the fields by reflection, so the setters serve code that builds or edits entries by
- * hand. Missing keys leave ints at 0, booleans false and references null.
+ * hand. Missing keys leave ints at 0, booleans false and references null. markAsCurrent and
+ * markAsEnded change isCurrent and endDate as a pair; parsing runs neither, so an entry from JSON
+ * can still hold a pair that disagrees, which hasMatchingEndDate tells.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.GetUserCardDetail;
 
@@ -17,8 +19,8 @@
 	private int companyId;
 
 	/**
-	 * isCurrent and endDate are separate fields; nothing here ties them together, so setting one
-	 * leaves the other as it was.
+	 * isCurrent and endDate are separate fields; their plain setters do not tie them together, so
+	 * setting one leaves the other as it was. Use markAsCurrent or markAsEnded to change both.
 	 */
 	@SerializedName("isCurrent")
 	private boolean isCurrent;
@@ -67,6 +69,14 @@
 		this.isCurrent = isCurrent;
 	}
 
+	/**
+	 * Marks the job as current and drops any end date, so the two fields agree afterwards.
+	 */
+	public void markAsCurrent(){
+		this.isCurrent = true;
+		this.endDate = null;
+	}
+
 	public boolean isIsCurrent(){
 		return isCurrent;
 	}
@@ -81,6 +91,27 @@
 
 	public void setEndDate(EndDate endDate){
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Marks the job as over on the given date, so isCurrent and endDate agree afterwards.
+	 *
+	 * @throws IllegalArgumentException if endDate is null; the entry is then left as it was
+	 */
+	public void markAsEnded(EndDate endDate){
+		if(endDate == null){
+			throw new IllegalArgumentException("endDate must not be null");
+		}
+		this.isCurrent = false;
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether isCurrent and endDate agree: a current job has no end date and a finished job
+	 * has one. A new entry with neither set answers false, as its end date is still missing.
+	 */
+	public boolean hasMatchingEndDate(){
+		return isCurrent == (endDate == null);
 	}
 
 	public EndDate getEndDate(){
